Pressing the keyboard's Done or Enter key on the login screen after typing the password does nothing useful today. The user has to close the keyboard and tap the login button to sign in. The key should submit the form exactly as the login button does. That includes the same empty-field and phone-format checks, the same Toast messages and the same background request. It should also submit only once per key press. The login button, registration, forgotten-password and third-party logins should keep working as they do now.

At present the phone-and-password login starts only from the click handler. In `onClick`, the `R.id.btnLogin` case reads and trims `editName` and `editPassword`. It stops with "输入禁止为空" if either field is empty and with "手机号码格式不正确" if the number fails `CommonUtil.isPhone`. Otherwise it builds the URL from `R.string.url_user_login` and starts a `LoginRunnable`. `findViews` hooks up click listeners and the show-password checkbox, but nothing listens to the password field. So the keyboard's action key falls through to the platform default, and the field's value is never submitted from there.

The fix has two parts. The validation and request code moves out of the `switch` into a small private method. The button case and a new editor-action listener on `editPassword` then both call it. That way the two entry points cannot drift apart: one set of checks, one Toast text per failure, one way of building `urlLogin`. The comments about the empty check running first and about the phone number being the only URL argument move with the code and stay true.

Another option is to call `onClick(btnLogin)` from the listener. That works, but it sends a fake click through a dispatcher that also handles registration and the third-party icons. A named method says what it does. A third option is to make the fragment itself implement `TextView.OnEditorActionListener`, like the other listeners, but that changes the class declaration for a single field. An anonymous listener set in `findViews`, next to where `editPassword` is looked up, keeps the change local.

Which action id arrives depends on the layout and the keyboard. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for Go. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. Submitting on both would start two requests. So for Enter, I submit only on `ACTION_DOWN` and return true for the release as well, which keeps the release from triggering the default behaviour. Any other action, such as Next, returns false and behaves as today. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. The user types 13000000000 and 000000 and presses Done. Today nothing is sent and the keyboard just closes or stays. With the change, the same path as the button runs: the URL is built with 13000000000, a `LoginRunnable` sends code 3 to show the wait dialog, posts the password, and code 2 handles the reply. If the password field is blank and the user presses Enter, today nothing happens. Now the user sees "输入禁止为空", exactly as a tap on the button would show.

Some behaviour stays the same. Pressing Done twice quickly starts two requests, just as two quick taps on the button already do, and the handler treats each reply the same way. I am not adding a busy guard here, because that is a separate decision about the wait dialog. Only the password field gets the listener. On the phone field, the action key should keep moving focus to the password, which the default behaviour does.

The button case shrinks to a single call followed by `break`. The other cases (`btnRegest`, the forgotten-password Toast and the three platform images) are unchanged. The debug prefill in `onCreateView` runs before the listener matters, so in a debuggable build a Done press right away logs in with the test values, the same as a tap.

A test should check several things. Done and Go on `editPassword` each start exactly one login with the trimmed values. An Enter press-and-release pair starts exactly one. Empty fields and a malformed phone produce the same Toasts through the key as through the button. Next on the password field starts no request.

@@ -18,9 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +81,26 @@
 		btnLogin.setOnClickListener(this);
 		editName = (EditText) view.findViewById(R.id.editName);
 		editPassword = (EditText) view.findViewById(R.id.editPassword);
+		// The keyboard's done, go or enter key submits the same way as the login button.
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnRegest = (Button) view.findViewById(R.id.btnRegest);
 		btnRegest.setOnClickListener(this);
 		txtForgetPasswrod = (TextView) view.findViewById(R.id.txtForgetPasswrod);
@@ -97,24 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			String telNumber = editName.getText().toString().trim();
-			String upassword = editPassword.getText().toString().trim();
-			// The empty check runs first: a valid phone with an empty password stops here and
-			// never reaches the phone-format check.
-			if (CommonUtil.isExitEmpty(telNumber, upassword)) {
-				CommonUtil.UToastShort(context, "输入禁止为空");
-			} else if (!CommonUtil.isPhone(telNumber)) {
-				CommonUtil.UToastShort(context, "手机号码格式不正确");
-			} else {
-				// The trimmed phone number is the only argument filled into the url_user_login
-				// string.
-				String urlLogin = NetUtil.getUrl(context,
-						getString(R.string.url_user_login), new String[] {
-								telNumber });
-				// The POST blocks, so it runs on its own thread and reports back through the
-				// handler.
-				new Thread(new LoginRunnable(urlLogin, upassword)).start();
-			}
+			submitLogin();
 			break;
 		case R.id.btnRegest:
 			// Registration is not handled here; the screen switches by fragment id.
@@ -132,6 +137,31 @@
 		case R.id.imgLoginWeiBo:
 			loginSina(SHARE_MEDIA.SINA);
 			break;
+		}
+	}
+
+	/**
+	 * Validates the phone and password fields and starts the password login. Shared by the login
+	 * button and the password field's keyboard action.
+	 */
+	private void submitLogin() {
+		String telNumber = editName.getText().toString().trim();
+		String upassword = editPassword.getText().toString().trim();
+		// The empty check runs first: a valid phone with an empty password stops here and
+		// never reaches the phone-format check.
+		if (CommonUtil.isExitEmpty(telNumber, upassword)) {
+			CommonUtil.UToastShort(context, "输入禁止为空");
+		} else if (!CommonUtil.isPhone(telNumber)) {
+			CommonUtil.UToastShort(context, "手机号码格式不正确");
+		} else {
+			// The trimmed phone number is the only argument filled into the url_user_login
+			// string.
+			String urlLogin = NetUtil.getUrl(context,
+					getString(R.string.url_user_login), new String[] {
+							telNumber });
+			// The POST blocks, so it runs on its own thread and reports back through the
+			// handler.
+			new Thread(new LoginRunnable(urlLogin, upassword)).start();
 		}
 	}
 
